Opening role info, picking a game and updating a role from this fragment are each deferred by 310 ms, and the deferred step has two faults. It runs on a background timer thread, although it goes on to do the parent fragment's interface work. It can also still fire after the fragment's view is gone, for instance when the activity is recreated during the wait. The deferred step should run on the main thread, and it should never run once the view has been destroyed. The 310 ms delay, the immediate expand event and the arguments passed on should stay as they are.

Each of the three actions posts an ActivityComeUpFullEvent and then subscribes an observer to Observable.timer(310L, TimeUnit.MILLISECONDS). Nothing in that chain names a scheduler. The two-argument form of timer uses RxJava's computation scheduler by default, so the tick reaches the observer on a worker thread. The observer then calls the superclass version of the action, which probably touches views or starts another screen. That is work a fragment should do on the main thread.

The second fault is lifetime. The comment above the first timer says outright that the returned Disposable is not stored and that the guard in onNext is what stops a late tick. The class comment describes that guard as asking whether the fragment is still attached and whether its activity is finishing. In Android terms, isDetached() reports only an explicit detach, so a fragment that has been removed does not count. An activity being recreated after a configuration change is not finishing either. Both cases get past the guard with the view already gone.

Take a tap on a role at time 0 with the activity recreated at 200 ms. Under the present lines nothing cancels the timer, so at about 310 ms the value 0 arrives on a computation thread. The old fragment is neither explicitly detached nor in a finishing activity, and the parent action runs on it. Under the new lines, onDestroyView clears the pending timers at 200 ms and no tick is delivered. The tap is simply lost, which is what the existing guard already intends for a fragment that is gone.

Now take selectGame with "g1" and "list" and no interruption. Today the event goes out at once, and the observer is called about 310 ms later on a worker thread. Afterwards the event still goes out at once and the same observer, holding the same two strings, is called about 310 ms later, but on the main looper. The only extra cost is one hop through the main message queue.

The two faults are best fixed together, because fixing only one leaves a hole. If I stored the subscription but kept delivery on a worker, onDestroyView could run on the main thread while the observer was already partway through its check, and the action could still land on a destroyed view. With delivery on the main thread, the tick and the view teardown are serialized. Either the action has finished before onDestroyView starts, or the subscription is disposed and observeOn drops the queued value.

For the main thread I build a scheduler with Schedulers.from around a Handler on Looper.getMainLooper(). The file already works with RxJava and the platform, so this needs no further library. Replacing the timers with a plain postDelayed on a view would also work. It would mean rewriting all three observers, though, along with the redirect hook each of them declares, which is far more disturbance than the fault calls for. Keeping the observers whole and changing only how they are subscribed is the narrower fix.

For the lifetime I use a CompositeDisposable and not a single Disposable field. A single field would force a choice when a second tap arrives inside the 310 ms window: cancel the first action or lose track of it. Today both run, and nothing about this problem asks for that to change. In teardown I call clear() and not dispose(), because a fragment can be given a new view later. A disposed container would immediately dispose anything added to it, so every later tap would silently do nothing. Finished observers stay in the container until the view goes away, which is a small and bounded cost.

The timer, the thread switch and the registration go into one small private method, startDeferral, so that the three actions cannot drift apart. It takes the raw DisposableObserver the callers already create, which is itself a Disposable and can be registered directly. The guard in the observers remains useful: an activity can have started finishing while its view still exists, and onDestroyView has not run by then.

Neither startDeferral nor onDestroyView asks PatchProxy first. Those calls carry a method number, and I have no business inventing new ones. Two comments claim that every method makes that check, so both have to be corrected, as does the one saying the Disposable is not stored. FloatGameRoleActivity creates the fragment with its no-argument constructor, and that still works because the container is created in a field initializer.

A test should pin down four things for each action: the parent step runs on the main thread, it does not run before 310 ms, it receives the original arguments, and it never runs if the view is destroyed during the wait. One more case is worth having: destroy the view, create it again, tap, and check that the action still goes through. That case would catch someone swapping clear() for dispose(). Whether the parent class does anything unusual in its own onDestroyView still has to be checked, but the override clears first and then calls super, so the parent's teardown runs with no deferred action left pending.

@@ -2,18 +2,24 @@
  * Adapts MyGameRoleFragment to sit inside another activity: it hides its own toolbar, turns off
  * system-window fitting, and passes its list to the host when the host is a FloatGameRoleActivity.
  * Three user actions (opening role info, picking a game, updating a Battle.net role) are deferred
- * the same way. Each posts an ActivityComeUpFullEvent at once, then starts a 310 ms RxJava timer.
+ * the same way. Each posts an ActivityComeUpFullEvent at once, then starts a 310 ms RxJava timer
+ * that ticks on the main thread and is cancelled when the fragment's view is destroyed.
  * The timer's observer calls the superclass version only if the fragment is still attached and its
- * activity is not finishing. Every method first asks PatchProxy whether a redirect handles the
- * call, and returns early if it does.
+ * activity is not finishing. Every method except onDestroyView and startDeferral first asks
+ * PatchProxy whether a redirect handles the call, and returns early if it does.
  */
 package com.netease.gl.serviceaccount.role.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,11 +43,40 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Delivers on the main looper; Observable.timer on its own ticks on a computation thread.
+     */
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * Timers of the deferred actions, cancelled together when the view is destroyed.
+     */
+    private final CompositeDisposable mDeferredActions = new CompositeDisposable();
+
+    @Override
+    public void onDestroyView() {
+        // isDetached() and the finishing check both stay false when the fragment is removed or
+        // its activity is recreated, so pending timers are cancelled here. clear() and not
+        // dispose(), because the fragment may get a new view and defer actions again.
+        this.mDeferredActions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the 310 ms wait and hands its tick to the observer on the main thread, unless the
+     * view is destroyed first.
+     */
+    private void startDeferral(DisposableObserver observer) {
+        Observable.timer(310L, TimeUnit.MILLISECONDS).observeOn(MAIN_THREAD).subscribe(observer);
+        this.mDeferredActions.add(observer);
+    }
+
     @Override
     public void initListener() {
         // When the returned result reports isSupported, the redirected code has already handled
-        // the call and the body below is skipped; the same check opens every method in these
-        // files.
+        // the call and the body below is skipped; the same check opens every other method that
+        // makes a PatchProxy call.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98108, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -78,10 +113,10 @@
         // The event goes out before the timer starts, so its subscribers react 310 ms before the
         // parent action runs.
         EventbusUtil.post(new ActivityComeUpFullEvent());
-        // Observable.timer emits one Long (0) after 310 ms and then completes. The Disposable
-        // returned here is not stored, so the guard in onNext is what keeps a late tick from
-        // acting on a gone fragment.
-        Observable.timer(310L, TimeUnit.MILLISECONDS).subscribeWith(new DisposableObserver() {
+        // The timer emits one Long (0) after 310 ms and then completes. onDestroyView cancels it
+        // if the view goes away first; the guard in onNext covers an activity that is already
+        // finishing while the view still exists.
+        startDeferral(new DisposableObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -138,7 +173,7 @@
         // selectGame receives the same appKey and from after 310 ms. Both parameters are final so
         // the observer can capture them.
         EventbusUtil.post(new ActivityComeUpFullEvent());
-        Observable.timer(310L, TimeUnit.MILLISECONDS).subscribeWith(new DisposableObserver() {
+        startDeferral(new DisposableObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -185,7 +220,7 @@
         // Same deferral again; roleEntity is final so the observer can hand it to the parent after
         // the delay.
         EventbusUtil.post(new ActivityComeUpFullEvent());
-        Observable.timer(310L, TimeUnit.MILLISECONDS).subscribeWith(new DisposableObserver() {
+        startDeferral(new DisposableObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
